The share gate has no reliable progress readout. The "你已经分享：N个群" label on view 192 only changes when the count file is first created (to 0) or on a return from sharing, so after the app restarts the panel opens without the saved count. Nothing tells the user how many shares are still missing, even though that is what decides whether 主页 opens. Please show the saved count wherever progress appears, with the number still missing while it is below sss.fxcs, and treat a missing count file as 0 consistently.

The screen keeps its share count in the file at sss.lj2 and compares it with sss.fxcs. Three handlers read that file: onShareCheckClick, onRestart and onLoadingComplete, and onShareLoading sets the paths. Only two of them write the progress text. onShareCheckClick sets view 192 to a hard-coded "0" when the file is missing and writes "0" into the file. onRestart builds the text from the new count b and puts it on views 192 and 94 after a successful return from sharing. In every other case view 192 keeps its earlier text.

That leaves a gap users will hit. Say the saved count is 2 and sss.fxcs is 3, and the app has just been started again. onShareLoading sets the paths and the hint on view 191 but never reads the count. onShareCheckClick reads a = 2, shows the toast and opens panel 188. Because a is not null, it leaves view 192 alone, so the panel shows the layout's default text instead of 2. onLoadingComplete also sees 2 < 3, runs the three 模块 functions, and writes nothing to view 94.

The second gap is that no readout tells the user how far they are from the goal. The hint on view 191 gives the target sss.fxcs and view 192 gives the current count, so the user has to subtract. The gate is the reason the screen exists, so "how many more" belongs next to "how many so far".

The third gap is a missing count file in onRestart. That handler reads sss.lj2 into a and, when the pending flag in sss.lj1 is "1", computes s(a+1,b) and writes b back. The file only becomes "0" inside onShareCheckClick, so a share started before that click reaches the addition with a still null. Probably the share button sits inside panel 188, which only opens after the check click, but the restart handler does not depend on that. What it writes in that case depends on how null is added, which I do not want the stored count to rely on.

My fix is one rule applied in each place: read the count from sss.lj2, take a missing file as 0, and, while the count is below sss.fxcs, show the count followed by how many shares are still missing. The missing number is sss.fxcs minus the count, computed with s(...), the same way onRestart already computes sss.fxcs-1.

In onShareLoading I read the count right after sss.lj2 is set. A missing file becomes 0 in memory only; I do not create the file there, because onShareCheckClick creates it and I do not want to move that step. I then set view 192 to the count, adding the missing part only while the count is below sss.fxcs. I use fresh names yc, yr and yt because the popup script in the same handler uses b, bj, kj and others, and reusing a short name there could clobber a value it expects.

In onShareCheckClick I keep the outer condition exactly as it is, a==null||a<sss.fxcs, with the same else branch to 主页.iyu. The null case still writes "0" to the file, and now it also sets a to 0. After that the label is always built from a and the computed remainder, for a missing file and for a saved count alike. So a saved count of 2 with sss.fxcs at 3 gives "你已经分享：2个群，还差1个群" instead of stale text. A missing file gives "0" and "还差3个群" where the text used to be just 0. The toast and showing view 188 stay the same.

In onRestart I add a null check on a right after both files are read, so the first return with a missing file writes 1. The existing text in cc keeps its form with the spaced " 个群". When b is still below sss.fxcs I append the remaining count to cc before it goes to views 192 and 94. The completion test stays as it is, with s(sss.fxcs-1,fxcs) and f(a>=fxcs). The toast 分享完成, the hiding of 188, the deletion of lj1 and the else toast are unchanged. Take a = 2 and sss.fxcs = 3: b = 3 is written, no remainder is appended because 3 is not below 3, and the panel hides as before. Take a = 0 and sss.fxcs = 3: b = 1 is written and the text reads "你已经分享：1 个群，还差 2 个群", where before it stopped after the count.

onLoadingComplete keeps its branch structure. When the count is at least sss.fxcs, view 94 still gets "分享完成，点击进入即可" and the modules do not run. In the other branch I first take a missing count as 0, then set view 94 to the count and the remainder, and then call the three 模块 functions in the same order. If those functions write to view 94 themselves, their text still wins, because they run afterwards. I set the null value only inside that branch so the first comparison sees exactly what it sees today.

Splitting the condition in onShareCheckClick into two checks would have been tidier, but one edge case rules it out. With sss.fxcs at 0 and no file, the current code opens the panel because a==null is true. A plain a<sss.fxcs test after setting a to 0 would go straight to 主页 instead. Keeping the combined condition keeps that outcome. In that odd setup the new label reads "还差0个群". That is accurate, and it only arises when the target is zero, which defeats the gate anyway.

Three comments become false or incomplete and need mending: the file header, the comment above the condition in onShareCheckClick, and the one in onLoadingComplete that says the modules run in place of the hint on view 94. I also extend the worked case in onRestart to cover a missing file and the remainder. The hint on view 191 and its comment are untouched.

Nothing stored changes. The file at sss.lj2 still holds the plain count, sss.lj1 is still the pending marker that onRestart deletes, and the "0" written on first check is the same value as before. Other screens that read these files through sss.lj1 and sss.lj2 see the same data.

A test should pin down four things. First, with a saved count of 2 and sss.fxcs of 3, view 192 shows 2 and 还差1 right after loading, before any click. Second, with no file, the check click writes "0" and shows 0 and 还差3. Third, a restart with lj1 holding "1" and no count file writes 1 and deletes lj1. Fourth, a restart that reaches the target writes 3, hides 188 and shows no remainder.

@@ -5,6 +5,8 @@
  * on once the count reaches sss.fxcs. onRestart adds one to the count when sss.dj is 1 and sss.lj1
  * holds "1", then deletes lj1, so each return from sharing counts at most once. The other handlers
  * use the paths set in onShareLoading, so that handler must run first.
+ * Wherever progress is shown (views 192 and 94), the count comes from sss.lj2, a missing file
+ * counts as 0, and while the count is below sss.fxcs the text also names the shares still missing.
  */
 package app.feature;
 
@@ -65,8 +67,9 @@
 	{
 		aid.fr("(sss.lj2,a)");
 		// A missing count file reads as null and counts as not shared. Only then is the file set to
-		// "0" to match the label set next; a saved count stays.
-		if(aid.is(aid.f("(a==null||a<sss.fxcs)\n{\ntw(\"请先分享\")\nus(188,\"visibility\",\"visible\")\nf(a==null)\n{\nfw(sss.lj2,\"0\")\nus(192,\"text\",\"(html)你已经分享：<font color=\"#FA0000\">0</font>个群\")\n}\n}\nelse f(a>=sss.fxcs)\n{\nuigo(\"主页.iyu\")\n}")))
+		// "0" and a taken as 0; a saved count stays. Either way view 192 shows the count and how many
+		// shares are still missing (sss.fxcs minus the count) before the panel opens.
+		if(aid.is(aid.f("(a==null||a<sss.fxcs)\n{\ntw(\"请先分享\")\nus(188,\"visibility\",\"visible\")\nf(a==null)\n{\nfw(sss.lj2,\"0\")\ns a=0\n}\ns(sss.fxcs-a,r)\nss(\"(html)你已经分享：<font color=\"#FA0000\">\"+a+\"</font>个群，还差<font color=\"#FA0000\">\"+r+\"</font>个群\",cc)\nus(192,\"text\",cc)\n}\nelse f(a>=sss.fxcs)\n{\nuigo(\"主页.iyu\")\n}")))
 		{
 			
 		}
@@ -119,6 +122,18 @@
 			// both.
 			aid.ss("(\"%Android/data/\"+bm+\"/files/.fx1\",sss.lj1)");
 			aid.ss("(\"%Android/data/\"+bm+\"/files/.fx2\",sss.lj2)");
+			// View 192 shows the saved count as soon as the screen loads, so panel 188 never opens
+			// with stale text. A missing file shows 0 but is not created here; onShareCheckClick does
+			// that. The names yc, yr and yt keep clear of the variables the popup script uses.
+			aid.fr("(sss.lj2,yc)");
+			if(aid.is(aid.f("(yc==null)\n{\ns yc=0\n}")))
+			{
+				
+			}
+			if(aid.is(aid.f("(yc<sss.fxcs)\n{\ns(sss.fxcs-yc,yr)\nss(\"(html)你已经分享：<font color=\"#FA0000\">\"+yc+\"</font>个群，还差<font color=\"#FA0000\">\"+yr+\"</font>个群\",yt)\nus(192,\"text\",yt)\n}\nelse\n{\nss(\"(html)你已经分享：<font color=\"#FA0000\">\"+yc+\"</font>个群\",yt)\nus(192,\"text\",yt)\n}")))
+			{
+				
+			}
 			aid.us("(116,\"src\",sss.广告图1)");
 			aid.us("(187,\"text\",sss.团队)");
 			// Only when sss.弹窗开关 is "开" does this build a full-size vertical LinearLayout holding
@@ -152,7 +167,10 @@
 		// old count 2 is at least 2, the panel hides and 分享完成 shows. The test uses the count from
 		// before the increment, which is why one is subtracted. Because lj1 is deleted, a later
 		// return without a new share falls to the else hint.
-		if(aid.is(aid.f("(sss.dj==1)\n{\nsss dj=null\nfr(sss.lj2,a)\nfr(sss.lj1,f)\nf(f==\"1\")\n{\ns(a+1,b)\nfw(sss.lj2,b)\nfd(sss.lj1,f)\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+b+\"</font>\"+d,cc)\nus(192,\"text\",cc)\nus(94,\"text\",cc)\ns(sss.fxcs-1,fxcs)\nf(a>=fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\n}\nelse\n{\ntw(\"取消分享或者分享同一个群是没用的哦！\")\n}\n}\nelse\n{\n}")))
+		// A missing count file is taken as 0, so the first return writes 1. While b is still below
+		// sss.fxcs the text also names the shares still missing: with a = 0 and sss.fxcs = 3, b = 1
+		// and views 192 and 94 add 还差 2 个群.
+		if(aid.is(aid.f("(sss.dj==1)\n{\nsss dj=null\nfr(sss.lj2,a)\nfr(sss.lj1,f)\nf(a==null)\n{\ns a=0\n}\nf(f==\"1\")\n{\ns(a+1,b)\nfw(sss.lj2,b)\nfd(sss.lj1,f)\ns c=\"你已经分享：\"\ns d=\" 个群\"\nss(\"(html)\"+c+\"<font color=\"#FA0000\">\"+b+\"</font>\"+d,cc)\nf(b<sss.fxcs)\n{\ns(sss.fxcs-b,r)\nss(cc+\"，还差 <font color=\"#FA0000\">\"+r+\"</font>\"+d,cc)\n}\nus(192,\"text\",cc)\nus(94,\"text\",cc)\ns(sss.fxcs-1,fxcs)\nf(a>=fxcs)\n{\nus(188,\"visibility\",\"gone\")\ntw(\"分享完成\")\n}\n}\nelse\n{\ntw(\"取消分享或者分享同一个群是没用的哦！\")\n}\n}\nelse\n{\n}")))
 		{
 			
 		}
@@ -163,10 +181,18 @@
 	public void onLoadingComplete(Aid_YuCodeX aid)
 	{
 		aid.fr("(sss.lj2,a)");
-		// When the stored count is below sss.fxcs, the three 模块 functions run in place of the hint
-		// on view 94.
+		// When the stored count is below sss.fxcs, view 94 shows the count and the shares still
+		// missing (a missing file counts as 0), and then the three 模块 functions run.
 		if(!aid.is(aid.f("(a>=sss.fxcs)\n{\nus(94,\"text\",\"分享完成，点击进入即可\")\n}")))
 		{
+			if(aid.is(aid.f("(a==null)\n{\ns a=0\n}")))
+			{
+				
+			}
+			if(aid.is(aid.f("(a<sss.fxcs)\n{\ns(sss.fxcs-a,r)\nss(\"(html)你已经分享：<font color=\"#FA0000\">\"+a+\"</font>个群，还差<font color=\"#FA0000\">\"+r+\"</font>个群\",cc)\nus(94,\"text\",cc)\n}")))
+			{
+				
+			}
 			aid.function("   模块.zb2()");
 			aid.function("   模块.zb3()");
 			aid.function("   模块.zbl()");
